The messaging tests repeat themselves and hide who is who. Opening the existing patient conversation is spelled out separately in three tests, and the archive test skips the wait for the thread's text that the other two make. User ids 1, 2 and 5 stand as bare numbers, explained only in comments. The live-message test buries its scenario under HTTP plumbing. Please tidy this so each test reads as its scenario and each id has one meaningful definition. Every existing check must stay, and the archive test should also wait for the thread before archiving.

The weakness here is repetition, not a wrong result. Three tests go from the inbox into the same patient's conversation. Two of them click the patient's name and then wait for "Yes, please bring them, and come 10 minutes early.", while archiveRemovesConversation clicks the name and goes straight on to "Archive". If that greeting text or the way into the thread changes, I have to find each copy, and the archive test shows that the copies already differ.

The ids are the second problem. The send helper takes a Long called to, and its callers pass 2 and 5. The only explanation is a comment inside send, away from the calls. The live test adds a third number, 1, inside a JSON string, with its own comment saying that this is the doctor. Someone reading send("Please confirm your visit.", 5) has to look elsewhere to learn what 5 is. Names at the point of use carry that better than a comment does.

The third problem is the shape of patientMessageArrivesLive. What it proves is short: with the thread open, a message from the patient appears without the doctor touching anything. Today the client, a local post function, a login and a JSON body sit between opening the thread and the final waitFor. The text "I am on my way." is also written twice, once in the payload and once in the wait, so the two could drift apart.

I give the thread opening one private helper, openPatientThread, holding the click and the wait. I leave openInbox out of it, because the live test needs idleFor(5) and Thread.sleep(1000) between reaching the inbox and opening the thread, so that the event stream can connect before the message is pushed. A helper that did both steps would squeeze that pause out or need a flag for it. With the helper covering only the second step, all three tests can use it and each still shows its call to openInbox.

For archiveRemovesConversation this adds a wait. The test now sees the thread's text before it clicks "Archive", where today it clicks as soon as the name has been clicked. That is a stricter test, and I think a better one, since it establishes that a loaded conversation is being archived. The final wait for "No conversations yet" stays. The other two tests already expect the same text after the same click, so it is probably there for this test as well, provided each test starts from the same server data. That assumption should be confirmed by running the class.

The ids become three constants in a private companion object: DOCTOR_ID, THREAD_PATIENT_ID and NEW_CHAT_PATIENT_ID. I name them by their role in these tests, because the role is what the calls need to convey. They are Long values, matching the to parameter of send. I considered hiding the id inside the helper or giving send a default recipient, but then a call would no longer say whose thread is checked, and the new-chat test would look like an exception. Keeping the argument explicit costs little.

The HTTP part becomes sendAsPatient, which takes the message text. The login and the small post function stay local to it, since nothing else here needs them, and a class-level function with a name as general as post could clash with something inherited from ClinicUiTest. The test itself keeps the text in one value and uses it both for sending and for the final wait. The remark that only the open stream can bring the message to the screen belongs beside that wait, so I put it there.

Two inputs show that the behaviour holds. For listOpenAndSend, the present call passes "See you tomorrow at 9." and 2, and the assertion compares that text with the last message of messageThread(2). With THREAD_PATIENT_ID equal to 2L, the same text is compared with the last message of the same thread. For the live test, the present payload is {"receiver_id":1,"body":"I am on my way."}. The template fills in DOCTOR_ID and the body and yields exactly the same characters, and the wait looks for the same text.

There is one edge to be honest about. The body goes into the JSON unescaped, so a text such as Say "hi" would produce a malformed payload. The single caller passes plain words and a full stop, so nothing breaks now. Building the object through Gson would remove the limit, but it adds machinery for a case that no test has. I state the limit in the comment on sendAsPatient so that the next person who passes a quote is warned.

What these tests pin down should stay at least as strong as it is. The bubble on screen and the stored last message are both still checked in send, the new-chat test still writes to patient 5, and the live test still waits after the thread has been opened and the stream has had its pause. No separate test for the helpers makes sense, since the four tests exercise them directly. Running the class is the check that matters, with most attention on the archive test because it is the only one whose steps change.

@@ -19,6 +19,18 @@
 import org.junit.Test
 
 class MessagesTest : ClinicUiTest() {
+    /** User ids the tests expect on the test server. */
+    private companion object {
+        /** The doctor the tests log in as. */
+        const val DOCTOR_ID = 1L
+
+        /** The patient the doctor already has a conversation with. */
+        const val THREAD_PATIENT_ID = 2L
+
+        /** The patient found through the New chat search. */
+        const val NEW_CHAT_PATIENT_ID = 5L
+    }
+
     private fun openInbox() {
         login()
         waitFor("Amina Benali")
@@ -33,17 +45,24 @@
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasText(body) and !hasSetTextAction(), true).fetchSemanticsNodes().isNotEmpty()
         }
-        // to is the other person's user id; 2 and 5 are the ids the tests expect for Amina Benali
-        // and Omar Belkacem.
+        // to is the other person's user id, one of the patient ids above.
         assertEquals(body, runBlocking { ClinicRepository().messageThread(to) }.messages.last().body)
+    }
+
+    /**
+     * Opens the existing conversation from the inbox and waits for its text. Kept apart from
+     * openInbox because the live test has to pause between the two.
+     */
+    private fun openPatientThread() {
+        click("Amina Benali")
+        waitFor("Yes, please bring them, and come 10 minutes early.")
     }
 
     @Test
     fun listOpenAndSend() {
         openInbox()
-        click("Amina Benali")
-        waitFor("Yes, please bring them, and come 10 minutes early.")
-        send("See you tomorrow at 9.", 2)
+        openPatientThread()
+        send("See you tomorrow at 9.", THREAD_PATIENT_ID)
     }
 
     @Test
@@ -56,13 +75,13 @@
         click("Omar Belkacem")
         // When the result's email disappears, the picker has closed and the thread is open.
         waitGone("omar@clinic.test")
-        send("Please confirm your visit.", 5)
+        send("Please confirm your visit.", NEW_CHAT_PATIENT_ID)
     }
 
     @Test
     fun archiveRemovesConversation() {
         openInbox()
-        click("Amina Benali")
+        openPatientThread()
         click("Archive")
         // Amina's is expected to be the only conversation, so archiving it empties the list.
         waitFor("No conversations yet")
@@ -76,8 +95,19 @@
         // already connected.
         idleFor(5)
         Thread.sleep(1000)
-        click("Amina Benali")
-        waitFor("Yes, please bring them, and come 10 minutes early.")
+        openPatientThread()
+        val body = "I am on my way."
+        sendAsPatient(body)
+        // The message can only reach the screen through the open stream, since nothing is touched
+        // after the thread is opened.
+        waitFor(body)
+    }
+
+    /**
+     * Sends body to the doctor as the patient of the existing conversation, over HTTP and not
+     * through the app. body is put into the JSON as it stands, so it must need no escaping.
+     */
+    private fun sendAsPatient(body: String) {
         val http = OkHttpClient()
         fun post(path: String, json: String, token: String = "") = http.newCall(
             Request.Builder().url(server.server.baseUrl + path).header("Authorization", "Bearer $token")
@@ -87,9 +117,6 @@
         // the login route needs none.
         val token = JsonParser.parseString(post("auth/login", """{"email":"amina@clinic.test","password":"patient123"}"""))
             .asJsonObject["access_token"].asString
-        // receiver_id 1 is the doctor the test logged in as; the message can only reach the screen
-        // through the open stream, since nothing is touched afterwards.
-        post("messages", """{"receiver_id":1,"body":"I am on my way."}""", token)
-        waitFor("I am on my way.")
+        post("messages", """{"receiver_id":$DOCTOR_ID,"body":"$body"}""", token)
     }
 }
